The reverse-connection tag repeats the same logic in several places, and the copies could drift apart. Selection and deactivation each bump the connection counter and drop the current connection with identical lines. The connection itself deactivates in two spots with the same three statements, and `connect` and `transceive` both check for a lost tag and a wrong state by hand. The command handler is a deep if/else with the whole frame-sending logic written inline as an anonymous class. I want each of these rules written once and the handler made flat and readable, with behaviour, messages and exceptions unchanged.

The tag has two entry points that end a connection: `onSelected` and the tag's own `onDeactivated`. Each one increments `connectionCount`, then calls `onDeactivated` on `currentConnection` if it is not null, then sets the field to null. The field comment on `connectionCount` says the counter is bumped on every selection and deactivation, and the class comment says the current connection is deactivated at those moments. That is one rule, but it is written out twice. If someone later changes the order, for example deactivating before bumping, or adds a step such as clearing more state, they have to remember to do it in both places. I want a single private method on the tag that does the bump and the drop, called from both overrides right after their `super` call.

`ReverseConnection` has the same kind of repetition. `onDeactivated` and `forceDisconnection` both set `state` to `Deactivated`, clear `data` and call `syncObject.notifyAll()`. The wakeup matters because it is what makes a blocked `transceive` leave its wait loop and throw "Tag lost." from the `Deactivated` case. I will move those three statements into one private helper that must be called while holding `syncObject`. `onDeactivated` then becomes a synchronized block around that call. `forceDisconnection` keeps its early return when the state is already `Deactivated`, calls the helper, and still sends the unreverse frame after leaving the lock. The helper does not take the lock itself. `forceDisconnection` has to test and set the state in one critical section so the frame goes out at most once, and a helper that locked on its own would split that into two sections.

`connect` and `transceive` also repeat a guard. Under the lock each throws `IOException("Tag lost.")` when the state is `Deactivated`, and otherwise throws `IllegalStateException` when the state is not the one it expects. The only differences are the expected state (`NotConnected` for `connect`, `Idle` for `transceive`) and the message: "Already connected." for `connect`, none for `transceive`. I will add a helper that takes the expected state and the message and runs both checks, to be called under the lock. For `transceive` I pass null. `new IllegalStateException((String) null)` produces an exception whose `getMessage()` is null, which is what the no-argument constructor gives today, so callers still see the same type and message. Since the parameter is declared `String`, the call picks the `String` constructor without ambiguity. The state change that follows each check (`Idle` in `connect`, `WaitingForData` in `transceive`) stays at the call site. The transitions differ, and keeping them visible next to the check makes the state machine easier to read.

I considered folding the transition into the helper as well, as a compare-and-set from one state to another. I decided against it. `transceive` must set `WaitingForData` before it sends the command outside the lock, and the comment there explains why. Hiding that step inside a generic helper would make that ordering harder to see. The check is the part that is truly duplicated, so only the check is shared.

`processCommandApduInternal` is the largest block. Today it nests an `if` on CLA 0x74 and INS 0x72. Inside that sits an `if`/`else if`/`else` on whether a connection exists and whether the data is empty. Inside that sits an anonymous `VersionedResponseConsumer` of about thirty lines. The reader has to scroll through the frame-building code to find the single `return true` that ends the opening branch. I will turn the method into a series of early returns. First, anything that is not 74 72 returns false. Next, with a connection open, the result of `currentConnection.processCommandApdu` is returned. Then, data that is neither null nor empty returns false. Finally, the connection is created, the callback is invoked, and the method returns true. These are the same four outcomes as today, and they are checked in the same order.

I will move the anonymous consumer into a named private inner class, not a static one. It reads the tag's `connectionCount` through `TapkeyReverseConnectionTag.this`, exactly as the anonymous class does, so it must keep a reference to the enclosing instance. A static nested class would need the tag passed in explicitly, which adds nothing. The version check stays inside `sendFrame`: if the counter no longer matches, it throws "Tag lost.". That check runs when a frame is sent, not when the connection is created. A connection can go stale long after it was built, and the check has to see the counter's current value at send time. Reading the outer field each time does exactly that.

`sendResponseApdu` keeps building its buffer the same way: the command bytes first, then `ISO7816Constants.SW_NO_ERROR`. For a 3-byte command the frame is 3 + `sw.length` bytes with the status word last, as the comment says. `forceDisconnection(int)` still sends `TapkeyApduContstants.Response_UnreverseConnection` through `sendFrame`. Inside the inner class, `responseConsumer` refers to the tag's own final `ResponseConsumer` field, just as it does inside the anonymous class today, so frames still reach the same sink.

In the flattened handler I read `commandApdu.getData()` into a local once instead of calling it twice. The getter probably has no side effects, since it only feeds a null and length test. Only the null or zero-length case opens a connection, and that case is decided the same way whether the array is a copy or shared. The branch with an open connection still calls `getData()` and passes the result through unchanged. `processCommandApdu` on the connection returns false for null data, which the tag turns into function-not-supported, and that does not change.

Here are a few concrete inputs, traced through both versions. Take a SELECT followed by an empty 74 72. The SELECT brings `connectionCount` from 0 to 1, and the empty command creates a connection with version 1, invokes the callback, and returns true. The new code gives the same result: the early-return chain falls through to the creation step and returns true. A 74 72 carrying the bytes 01 02 with no open connection returns false in both versions, now through the data-not-empty early return instead of the inner `else`. A command with CLA 0x00 returns false in both versions, now from the first guard.

Deactivation is the second case to trace. With a connection of version 1 open and a worker blocked in `transceive`, the tag's `onDeactivated` today makes the counter 2, deactivates the connection and nulls the field. The worker wakes, sees `Deactivated`, and throws "Tag lost.". After the change, the shared tag method does the same three steps in the same order, the connection's `onDeactivated` runs the shared deactivation helper, and the worker sees the same state and message. If that stale connection later calls `forceDisconnection`, the early return fires because it is already `Deactivated`, and no frame is sent, as before.

`connect` has a few edge cases. After a lost tag it still throws "Tag lost." rather than "Already connected.", because the helper checks `Deactivated` first. A second `connect` on an open connection still throws `IllegalStateException` with "Already connected.". `transceive` from a `NotConnected` state, for example after `close`, still throws `IllegalStateException` with no message. `verifyThread` still runs before the lock in both methods, so calls on the thread that created the connection still fail with "Must not be called on main thread.".

Nothing else in the class has to change. `getIsoDepConnection` still returns `currentConnection`, which is null before the first empty 74 72 and after each selection or deactivation. The comments on the changed methods need rewording so they describe the shared helpers, and the comment about returning true leaving the command unanswered stays next to the final return. No public or protected names change. The new types and methods are private, and `ConnectionCallback` and the constructor keep their signatures.

A test should pin down the handler's four outcomes: a non-74-72 command returns false, non-empty data without a connection returns false, an empty command opens a connection and triggers the callback, and data with an open connection reaches the waiting `transceive`. It should also check that a reselection during a blocked `transceive` ends it with "Tag lost.", and that a frame sent through a connection made before the reselection is refused with "Tag lost.". For the state guard, a test should confirm that a second `connect` throws "Already connected." and that `transceive` after `close` throws an `IllegalStateException` whose message is null.

@@ -104,10 +104,19 @@
         public void onDeactivated() {
             synchronized (syncObject)
             {
-                state = State.Deactivated;
-                data = null;
-                syncObject.notifyAll();
-            }
+                markDeactivated();
+            }
+        }
+
+        /**
+         * Moves to Deactivated, drops any unread reply and wakes a blocked transceive so it ends
+         * with "Tag lost." Must be called while holding syncObject.
+         */
+        private void markDeactivated()
+        {
+            state = State.Deactivated;
+            data = null;
+            syncObject.notifyAll();
         }
 
         private void verifyThread()
@@ -118,19 +127,30 @@
             }
         }
 
+        /**
+         * Must be called while holding syncObject. A lost tag is reported as "Tag lost."; any
+         * other state than the expected one is a misuse and throws IllegalStateException with the
+         * given message, which may be null.
+         */
+        private void requireState(State expected, String message) throws IOException
+        {
+            if (state == State.Deactivated)
+            {
+                throw new IOException("Tag lost.");
+            }
+            if (state != expected)
+            {
+                throw new IllegalStateException(message);
+            }
+        }
+
         @Override
         public void connect() throws IOException
         {
             verifyThread();
             synchronized (syncObject)
             {
-                if (state == State.Deactivated) {
-                    throw new IOException("Tag lost.");
-                }
-
-                if (state != State.NotConnected) {
-                    throw new IllegalStateException("Already connected.");
-                }
+                requireState(State.NotConnected, "Already connected.");
                 state = State.Idle;
             }
         }
@@ -142,14 +162,7 @@
 
             synchronized (syncObject)
             {
-                if (state == State.Deactivated)
-                {
-                    throw new IOException("Tag lost.");
-                }
-                if (state != State.Idle)
-                {
-                    throw new IllegalStateException();
-                }
+                requireState(State.Idle, null);
                 // WaitingForData is set before the command is sent, so a reply the reader returns
                 // at once is already accepted.
                 state = State.WaitingForData;
@@ -258,9 +271,7 @@
                 {
                     return;
                 }
-                state = State.Deactivated;
-                data = null;
-                syncObject.notifyAll();
+                markDeactivated();
             }
             responseConsumer.forceDisconnection(version);
         }
@@ -293,14 +304,42 @@
     protected void onSelected(APDU forApdu)
     {
         super.onSelected(forApdu);
-        // Each SELECT bumps the counter and drops the current connection, so it fails with
-        // "Tag lost." and the next empty 74 72 opens a fresh one.
-        connectionCount++;
-        if (currentConnection != null) {
-            currentConnection.onDeactivated();
-            currentConnection = null;
-        }
-
+        // Each SELECT drops the current connection, so it fails with "Tag lost." and the next
+        // empty 74 72 opens a fresh one.
+        invalidateCurrentConnection();
+    }
+
+    /**
+     * Writes the frames of the connection with the given version. Keeps a connection from an
+     * earlier selection or session from writing frames; the refusal surfaces as an IOException
+     * in transceive or forceDisconnection.
+     */
+    private class VersionedFrameSender implements ReverseConnection.VersionedResponseConsumer
+    {
+        private void sendFrame(int version, byte[] data) throws IOException
+        {
+            if (TapkeyReverseConnectionTag.this.connectionCount != version) {
+                throw new IOException("Tag lost.");
+            }
+            responseConsumer.sendResponseApdu(data);
+        }
+
+        @Override
+        public void sendResponseApdu(int version, byte[] apduResponse) throws IOException
+        {
+            byte[] sw = ISO7816Constants.SW_NO_ERROR;
+            // A 3-byte command becomes 3 + sw.length bytes, with the no-error status word last.
+            byte[] data = new byte[apduResponse.length + sw.length];
+            System.arraycopy(apduResponse, 0, data, 0, apduResponse.length);
+            System.arraycopy(sw, 0, data, apduResponse.length, sw.length);
+            sendFrame(version, data);
+        }
+
+        @Override
+        public void forceDisconnection(int version) throws IOException
+        {
+            sendFrame(version, TapkeyApduContstants.Response_UnreverseConnection);
+        }
     }
 
     @Override
@@ -308,77 +347,48 @@
     {
         // With a connection open, the data is its reply; with none, only an empty command opens
         // one, and data without a connection is refused.
-        if (commandApdu.getCla() == 0x74 &&
-                commandApdu.getIns() == 0x72)
-            {
-                if (currentConnection != null)
-                {
-                    return currentConnection.processCommandApdu(commandApdu.getData());
-                }
-                else if (commandApdu.getData() == null || commandApdu.getData().length == 0)
-                {
-                    currentConnection = new ReverseConnection(connectionCount,
-                            new ReverseConnection.VersionedResponseConsumer()
-                            {
-                                private void sendFrame(int version,byte[] data) throws IOException
-                                {
-                                    // Keeps a connection from an earlier selection or session from
-                                    // writing frames; the refusal surfaces as an IOException in
-                                    // transceive or forceDisconnection.
-                                    if(TapkeyReverseConnectionTag.this.connectionCount != version) {
-                                        throw new IOException("Tag lost.");
-                                    }
-                                    responseConsumer.sendResponseApdu(data);
-                                }
-
-                                @Override
-                                public void sendResponseApdu(int version, byte[] apduResponse) throws IOException
-                                {
-                                    byte[] sw = ISO7816Constants.SW_NO_ERROR;
-                                    // A 3-byte command becomes 3 + sw.length bytes, with the
-                                    // no-error status word last.
-                                    byte[] data = new byte[apduResponse.length + sw.length];
-                                    System.arraycopy(apduResponse, 0, data, 0, apduResponse.length);
-                                    System.arraycopy(sw, 0, data, apduResponse.length, sw.length);
-                                    sendFrame(version, data);
-                                }
-                                @Override
-                                public void forceDisconnection(int version) throws IOException
-                                {
-                                    sendFrame(version, TapkeyApduContstants.Response_UnreverseConnection);
-                                }
-
-                            });
-
-                    // Returning true below leaves this command unanswered for now; its reply is
-                    // the first command a worker thread passes to transceive.
-                    if (connectionCallback != null)
-                    {
-                        connectionCallback.onNewConnection(currentConnection);
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+        if (commandApdu.getCla() != 0x74 || commandApdu.getIns() != 0x72)
+        {
+            return false;
+        }
+        if (currentConnection != null)
+        {
+            return currentConnection.processCommandApdu(commandApdu.getData());
+        }
+        byte[] data = commandApdu.getData();
+        if (data != null && data.length != 0)
+        {
+            return false;
+        }
+
+        currentConnection = new ReverseConnection(connectionCount, new VersionedFrameSender());
+
+        // Returning true below leaves this command unanswered for now; its reply is the first
+        // command a worker thread passes to transceive.
+        if (connectionCallback != null)
+        {
+            connectionCallback.onNewConnection(currentConnection);
+        }
+        return true;
     }
 
     @Override
     public void onDeactivated() {
 
         super.onDeactivated();
-        this.connectionCount++;
+        invalidateCurrentConnection();
+    }
+
+    /**
+     * Bumps connectionCount so frames of older versions are refused, and deactivates and drops
+     * the current connection, if any.
+     */
+    private void invalidateCurrentConnection() {
+        connectionCount++;
         if (currentConnection != null) {
             currentConnection.onDeactivated();
             currentConnection = null;
         }
-
     }
 
     /**
